When the hidden story's content replaces the spinner or the previous step, the change is purely visual. People using a screen reader hear nothing and cannot tell that a new message has appeared. Have the current title spoken each time the content is brought in with an animation, on Android 4.1 and later.

There are two ways the content comes into view with an animation. expand ends by handing the height animation and the content fade to playTogether, and fadeInContent sets the content visible and fades it in. Neither tells accessibility services anything, so someone who cannot see the fade has no sign that the message has changed. Both methods need the same behaviour, so I put it in one small private method that each of them calls last.

The tempting alternative is to speak from setTitle, since that is where the text arrives. I decide against it because the binder also sets the title as part of preparing the row, probably including when the row is merely scrolled back into the feed or while the content is still hidden. Speaking there would produce noise with no visible change behind it. The two animated entrances are the moments when the reader actually gets something new. The binder measures the content height before it calls expand, so the title is probably already in place by then; that order is worth checking in the binder, as is whether any path runs both entrances for one step, which would speak the title twice.

announceForAccessibility only exists from API 16, and I do not know the minimum version here, so the call sits behind a check against Build.VERSION_CODES.JELLY_BEAN. The platform method does nothing itself when accessibility is off, so no further check is needed. The animations, their arguments and the public signatures stay as they are, and callers need no change.

Take a title of "Story hidden. Undo" and a call to expand(120, 300). Today the animations start and no announcement is sent; afterwards the same animations start and "Story hidden. Undo" is announced from the title view. On API 15 the same call still only animates. A test should set a title, call each entrance with accessibility enabled, and expect one announcement carrying that text, and none from setTitle alone.

@@ -9,6 +9,7 @@
 package com.facebook.feed.rows.sections.hidden.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,7 @@
         Animation fadeInContentAnimation = FeedHiddenUnitAnimationHelper.createFadeIn(null);
         this.contentLayout.setAnimation(fadeInContentAnimation);
         this.animationHelper.playTogether(new Animation[]{expandAnim, fadeInContentAnimation});
+        announceTitle();
     }
 
     public final void fadeOutContent(Animation.AnimationListener listener) {
@@ -111,6 +113,19 @@
     public final void fadeInContent() {
         this.contentLayout.setVisibility(View.VISIBLE);
         this.animationHelper.fadeIn(this.contentLayout, null);
+        announceTitle();
+    }
+
+    /**
+     * Speaks the current title to accessibility services, because the animations alone tell a
+     * screen reader user nothing. It is called when the content is brought in and not from
+     * setTitle, so that binding a row stays silent.
+     */
+    private void announceTitle() {
+        // announceForAccessibility does not exist before API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.titleView.announceForAccessibility(this.titleView.getText());
+        }
     }
 
     public final void cancelAnimation() {
